The European round list inflates a brand new row and looks up all nine child views every time a row is asked for, ignoring the row the list offers back for reuse. On a long round this means constant inflation and view lookups while scrolling. Rows should be reused once created, and their views looked up only once per row. Reuse must not leak state between matches: a schedule, referee, venue, icon or scorer hidden for one match must show again when the same row later displays a match that has that field.

Right now `getView` fetches the inflater from the context on every call and inflates `R.layout.list_row_jornada_euro` into a fresh `itemView`. It never looks at `convertView`. After inflating, it runs `findViewById` nine times to locate the schedule, referee, venue, both team names, both icons, the result and the scorers. Between the inflate and those lookups it reads the row map into `resultp`, and only after the lookups does it run the nine "null" checks. All of this happens again for every row that scrolls into view, even though the list already holds detached rows of exactly this layout that it would hand back for reuse.

The comment above the inflate says why visibility is never reset. Every row is new, so a view hidden for one match starts visible in the next. That argument holds only as long as rows are never reused. Each check either sets text and typeface, or hands the image to the ImageLoader, or calls `setVisibility(View.GONE)`. No branch ever sets `View.VISIBLE`. If rows are reused without any other change, hiding becomes sticky.

Here is a concrete case. Say row 0 has `"arbitro"` equal to `"null"`, so its `arbitro` view is set to GONE. Later the list recycles that row for row 9, whose referee is a real name. Under the present lines this cannot go wrong, because row 9 gets a freshly inflated view and shows the name. With plain reuse and no reset, `arbitro.setText(...)` would run on a view that is still GONE, and the referee would silently vanish. So reuse and a visibility reset have to come together.

I want the standard holder arrangement that the adapter API is built around. When `convertView` is null, I inflate the row with the same layout, `parent` and `false` arguments as today. I look up the nine views once, keep them in a small static holder class, and attach the holder with `setTag`. When `convertView` is not null, I take the holder back with `getTag` and skip inflation and lookups entirely. The method then returns `convertView` instead of `itemView`.

For the inflater, the present code assigns the `inflater` field from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` inside `getView`. I move that exact call into the constructor, next to the two typefaces, so it runs once per adapter. The field keeps its name and type, and the constructor signature is unchanged. The fragment that builds the adapter, passing its activity and the list along with the font names, compiles and behaves as before.

I deliberately keep the nine local variables and the nine if/else blocks exactly as they are. After the holder is obtained, each local is assigned from the holder, so `horario`, `arbitro`, `resultado` and the rest mean the same thing they do today. The checks keep their order, their fonts and their GONE branches. Their comments stay true: the case-insensitive text comparison, the empty string that passes, and GONE rather than INVISIBLE.

The reset goes in one place, just before those checks. All nine views are set to `View.VISIBLE`. After that, the checks alone decide what is hidden for the current match, and a fresh row behaves exactly as it does today.

I considered the other route the code suggests: adding a `setVisibility(View.VISIBLE)` to each of the nine "shown" branches. The two icon checks are brace-less single statements, so that would mean restructuring them. It would also scatter the reset across nine spots, where the next field added could easily forget it. A single reset block is easier to keep in step with the holder.

I also considered folding the nine blocks into a shared helper. That would change more lines than this need requires. It would also risk altering the order in which keys are read from `resultp`, and that order matters below.

I leave the "null" semantics alone. A missing key still yields a Java null from `resultp.get`, and `equalsIgnoreCase` still throws. Because the checks run in their present order, the same key triggers the same exception as before.

`resultp` is still overwritten with `data.get(position)` on every call, in the same spot relative to the checks. The `// Get the row data` comment moves with it. The `dia_hora_euro` comment moves to where the holder's `resultado` is looked up, so it still sits next to that id. The obsolete comment about fresh inflation goes away. The file's header comment says rows are freshly inflated on each call. I rewrite that sentence to describe reuse and the visibility reset, and keep the remark about `resultp`.

Icons need a thought. When an icon is hidden, it is GONE, so whatever bitmap it held from an earlier match is never seen. When an icon is shown, `imageLoader.DisplayImage` is called with the new URL for that ImageView. Lazy loaders of this kind probably key pending work by the ImageView and replace its content, but that still has to be checked against the loader. If it were not so, a recycled icon could briefly show the previous team's crest until the new one arrives.

`getItem` and `getItemId` keep returning null and 0. Reuse does not depend on them, because `hasStableIds` stays at its default of false.

A second example covers the round-trip both ways. Row 2 has `"goleadores"` equal to `"NULL"` and row 14 has scorers `"12 Lopez"`. Today both rows are inflated fresh, and row 14 shows the text in the first font. With reuse, row 14 may receive row 2's view with `goleadores` GONE. The reset makes it visible, the check passes, and the text and `tf` are applied. Going the other way, a row that showed scorers and is reused for a `"null"` match is reset to visible and then hidden by the GONE branch, so the result is the same as a fresh row.

A test should pin down a few things. Calling `getView` for position 0 with a null `convertView`, then for another position passing back the returned view, must return the same view object, and its tag must be the holder. For maps where a field alternates between "null" and a real value across those two calls, each view's visibility must match the current map. A view must never remain GONE when its value is shown. Empty-string values must still produce a visible, empty view. A map missing a key must still throw as it does now.

@@ -3,8 +3,9 @@
  * team names and icons, the result and the scorers as strings. Every field is tested against the
  * literal text "null": a matching field hides its view with GONE, otherwise the text is set or the
  * image is handed to the ImageLoader. The result and the scorers use the first asset font, and all
- * other text uses the second. Rows are freshly inflated on each call, and resultp is overwritten
- * with the current row's map.
+ * other text uses the second. Rows are inflated once and then reused through a holder of their
+ * looked-up views; every view is made visible again before the checks run, so a field hidden for
+ * one match does not stay hidden in the next. resultp is overwritten with the current row's map.
  */
 package igor.bilbao.basket.feed;
 
@@ -36,6 +37,8 @@
 		imageLoader = new ImageLoader(context);
 		tf = Typeface.createFromAsset(context.getAssets(),fuente);
 		tf_dos = Typeface.createFromAsset(context.getAssets(),fuente_dos);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -67,26 +70,57 @@
 		TextView resultado;
 		TextView goleadores;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Because a new row is inflated every time, a view hidden for one match starts visible
-		// again in the next, so no branch has to reset visibility to VISIBLE.
-		View itemView = inflater.inflate(R.layout.list_row_jornada_euro, parent,
-				false);
+		ViewHolder holder;
+
+		if(convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.list_row_jornada_euro, parent,
+					false);
+			holder = new ViewHolder();
+
+			// Locate the views in the row layout once, when the row is first inflated
+			holder.horario = (TextView) convertView.findViewById(R.id.text_horario_euro);
+			holder.arbitro = (TextView) convertView.findViewById(R.id.text_arbitro_euro);
+			holder.estadio = (TextView) convertView.findViewById(R.id.text_estadio_euro);
+			holder.icono_local = (ImageView) convertView.findViewById(R.id.icono_local_euro);
+			holder.equipo_local = (TextView) convertView.findViewById(R.id.equipo_local_euro);
+			holder.icono_visitante = (ImageView) convertView.findViewById(R.id.icono_visitante_euro);
+			holder.equipo_visitante = (TextView) convertView.findViewById(R.id.equipo_visitante_euro);
+			// The result text lives in the view with id dia_hora_euro.
+			holder.resultado = (TextView) convertView.findViewById(R.id.dia_hora_euro);
+			holder.goleadores = (TextView) convertView.findViewById(R.id.text_goleadores_euro);
+			convertView.setTag(holder);
+			
+		}else{
+			
+			// A reused row keeps the views it was built with
+			holder = (ViewHolder) convertView.getTag();
+			
+		}
 		// Get the row data for this position
 		resultp = data.get(position);
 
-		// Locate the views in the row layout
-		horario = (TextView) itemView.findViewById(R.id.text_horario_euro);
-		arbitro = (TextView) itemView.findViewById(R.id.text_arbitro_euro);
-		estadio = (TextView) itemView.findViewById(R.id.text_estadio_euro);
-		icono_local = (ImageView) itemView.findViewById(R.id.icono_local_euro);
-		equipo_local = (TextView) itemView.findViewById(R.id.equipo_local_euro);
-		icono_visitante = (ImageView) itemView.findViewById(R.id.icono_visitante_euro);
-		equipo_visitante = (TextView) itemView.findViewById(R.id.equipo_visitante_euro);
-		// The result text lives in the view with id dia_hora_euro.
-		resultado = (TextView) itemView.findViewById(R.id.dia_hora_euro);
-		goleadores = (TextView) itemView.findViewById(R.id.text_goleadores_euro);
+		horario = holder.horario;
+		arbitro = holder.arbitro;
+		estadio = holder.estadio;
+		icono_local = holder.icono_local;
+		equipo_local = holder.equipo_local;
+		icono_visitante = holder.icono_visitante;
+		equipo_visitante = holder.equipo_visitante;
+		resultado = holder.resultado;
+		goleadores = holder.goleadores;
+
+		// A reused row may still carry the GONE state set for a previous match, so every view
+		// starts visible again and only the checks below decide what to hide.
+		horario.setVisibility(View.VISIBLE);
+		arbitro.setVisibility(View.VISIBLE);
+		estadio.setVisibility(View.VISIBLE);
+		icono_local.setVisibility(View.VISIBLE);
+		equipo_local.setVisibility(View.VISIBLE);
+		icono_visitante.setVisibility(View.VISIBLE);
+		equipo_visitante.setVisibility(View.VISIBLE);
+		resultado.setVisibility(View.VISIBLE);
+		goleadores.setVisibility(View.VISIBLE);
 		
 		// The check compares text, not references: "null", "NULL" or "Null" all hide the view,
 		// while a value of "" passes and is shown as empty text. A key missing from the map gives
@@ -179,6 +213,19 @@
 		}
 		
 		
-		return itemView;
+		return convertView;
+	}
+
+	// Keeps the views of one row so a reused row needs no new lookups
+	static class ViewHolder {
+		TextView horario;
+		TextView arbitro;
+		TextView estadio;
+		TextView equipo_local;
+		ImageView icono_local;
+		TextView equipo_visitante;
+		ImageView icono_visitante;
+		TextView resultado;
+		TextView goleadores;
 	}
 }
